When the artifact list comes back empty, refused or unreadable, the player gets no explanation: either a blank box, or a loading overlay that never goes away. Tell the player whether there are no artifacts or the list failed to load, and always end loading once an answer arrives.

At present `run` reacts only to `data.finish`: it passes `data.artifacts` to the plate and sets `later` to null, whatever the vector holds. A valid answer with zero artifacts therefore ends in an empty box with no words. An answer of another type probably ends the same way, since it would have nothing to add to the vector. The worst case is an answer that breaks off midway. `finish = true` is the last statement inside the `try`, so an exception skips it, the condition in `run` never holds, and `later` stays in place. The overlay then remains, and input is probably held back with it.

Two facts are needed where one exists now: that loading is over, and that it went well. I keep `finish` for the first, moving it after the `catch` so that it is set on every path through the reply, and add `loaded` for the second. `loaded` becomes true only when the type byte is 2 and everything up to and including `gdis.close()` has succeeded. Judging by an empty vector alone would not do, because a refused list and a truly empty one would look the same. I send the message from `run` rather than from the reply, so it appears just after the overlay goes and only once, as `later` is null from then on.

Take a type 2 answer with a size of 0: today it gives a silent empty box, and afterwards the same box with 暂无可领取的神器. Take a type 2 answer that announces three artifacts but ends during the second: today `finish` stays false and the overlay stays up. Afterwards `finish` is true and `loaded` false, so the artifact already read is shown along with 神器列表获取失败！. Keeping that entry seems harmless, since an artifact should only reach the vector once it is fully read, and the message says that the list is not whole.

A complete list with at least one artifact brings no message. If no answer arrives at all, `finish` is still never set, and a timeout for that is a separate matter. A test should pin down four answers: a filled list with no message, an empty list, a type other than 2, and a truncated one, the last three each ending the loading state with exactly one message. `ReincarnationScreen` opens this screen through the constructor, which keeps its signature.

@@ -87,6 +87,15 @@
 		{
 			plate.init(data.artifacts);
 			later = null;
+			// An empty or incomplete box does not explain itself, so the player is told the reason.
+			if(!data.loaded)
+			{
+				MessageBox.getInstance().sendMessage("神器列表获取失败！");
+			}
+			else if(data.artifacts.isEmpty())
+			{
+				MessageBox.getInstance().sendMessage("暂无可领取的神器");
+			}
 		}
 	}
 	
@@ -515,6 +524,11 @@
 		private Vector artifacts;
 		
 		public boolean finish;
+		
+		/**
+		 * True only if the answer was an artifact list and was read to its end.
+		 */
+		public boolean loaded;
 		
 		public Data()
 		{
@@ -621,11 +635,13 @@
 						}
 					}
 					gdis.close();
-					// finish is set only after the whole message has been read and the stream
-					// closed.
-					finish = true;
+					loaded = t == 2;
 				}
 				catch (Exception e){e.printStackTrace();}
+				
+				// finish is set last and outside the try block, so loading ends even if reading
+				// throws, and loaded is already settled when run sees it.
+				finish = true;
 			}
 		}
 	}
